Tapping the done button on the erase screen can fail without any sign to the user. If the drawing view returns no mask, or if the device runs out of memory while the mask is scaled, cropped and applied, the tap does nothing: the blend screen does not open and nothing explains why. Users are likely to tap again or assume the app is broken. When the save cannot go ahead, the erase screen should show a short message saying why. Once the blend screen has been opened, failures in the ad calls that follow should stay silent, as they are today.

Today `onClick` reads the mask from `EraseActivity.logicView.getFinalBitmap()` and does all of its work inside `if (EraseActivity.maskBitmap != null)`. The mask is resized to the image size plus padding on every side, the border is cropped off, the result is scaled to `imageWidth` by `imageHeight`, it is combined with `sourceBitmap` through `applyMask`, stored in `AdConfig.cachedBitmap`, and `BlenderActivity` is started. The whole sequence sits in a `try` that catches only `OutOfMemoryError`, and that catch just calls `printStackTrace()`.

This leaves two paths where the user gets no response at all. If the mask is null, the `if` is skipped and the method returns without a word. If any of the large bitmap allocations runs out of memory, the stack trace goes to the log and the user stays on the erase screen. The existing comment in the catch already says so: "the blend screen does not open and the user stays here". For a 1000x800 image on a device where the padding comes to 126 px, the first allocation is already 1252x1052 pixels, followed by a crop, a scaled copy and the masked result. That is enough bitmap memory that low-memory devices can plausibly fail there. On both paths the tap looks ignored.

What I want is a visible notice on each of those two paths and nothing else. For the null mask I add an `else` branch to the existing `if` rather than turning it into an early return, so the main body keeps its indentation and the change stays small. For the memory failure I show the notice from the existing catch. A small private helper builds a `Toast` on the activity with a long duration, so both messages look the same and the text lives in one place. The file already works directly with the Android framework, so `android.widget.Toast` is the only new import. The messages are plain strings, because this class uses no string resources anywhere.

The catch has one trap. After `startActivity(blend)` the method still calls into the interstitial code. Those calls sit in their own `catch (Exception e)`, but an `OutOfMemoryError` is not an `Exception`, so an error thrown there ends up in the same outer catch. Showing "not enough memory to save" at that point would be wrong, because the save worked and the blend screen is already opening. So I declare a local `launched` flag before the `try`, set it right after `startActivity`, and show the memory notice only while it is still false. When an error comes after launch, it is only printed, as it is now.

I considered moving the ad calls out of the outer `try` so the catch covers only the bitmap work. That would change which errors escape `onClick`: an `OutOfMemoryError` from the ad code would then crash instead of being printed. That is a behaviour change nobody asked for. The flag leaves the error handling exactly as it is and only decides whether the user sees a message.

Nothing else changes. `AdConfig.cachedBitmap` is still set only on success. The order of resize, crop, scale and `applyMask` is the same. The ad logic and its own catch are untouched, and the constructor that `EraseActivity` uses when it attaches this listener to `doneButton` keeps its signature. The comment at the top of `onClick` says the save is skipped when `getFinalBitmap` returns null. It stays true but should also say that the user now gets a notice. The catch comment also has to be reworded, because the error is no longer only printed.

Edge cases are few. `Toast.makeText` needs a context on the main thread, and `onClick` already runs there with a live `activity`. Creating a toast after an `OutOfMemoryError` allocates very little, and by then the failed large allocation has been released. If the user taps again after a memory failure, the whole sequence simply runs again, as it does today.

A test should pin down three cases. When `getFinalBitmap` returns null, the error toast appears and no `BlenderActivity` intent is started. When `resizeBitmap` or `applyMask` throws `OutOfMemoryError`, the memory toast appears and no intent is started. When the ad lookup throws `OutOfMemoryError` after a successful launch, the intent is started and no toast appears.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyreno.changer.BlenderActivity;
 import com.cyreno.changer.EraseActivity;
@@ -24,9 +25,13 @@
 
     @Override
     public void onClick(View v) {
-        // If getFinalBitmap returns null, the whole save is skipped and nothing is launched.
+        // If getFinalBitmap returns null, the whole save is skipped, nothing is launched and the
+        // user gets a notice instead.
         EraseActivity.maskBitmap = EraseActivity.logicView.getFinalBitmap();
         if (EraseActivity.maskBitmap != null) {
+            // Set once BlenderActivity is started, so a later error is not reported as a failed
+            // save.
+            boolean launched = false;
             try {
                 // The padding is 42 dp on each side, converted to pixels for this device's
                 // density.
@@ -49,6 +54,7 @@
                 AdConfig.cachedBitmap = EraseActivity.maskBitmap;
                 Intent blend = new Intent(activity, BlenderActivity.class);
                 activity.startActivity(blend);
+                launched = true;
                 // Ad calls have their own catch, so an ad failure does not affect the
                 // BlenderActivity that was already started.
                 try {
@@ -69,10 +75,24 @@
                 }
 
             } catch (OutOfMemoryError e) {
-                // An OutOfMemoryError in any bitmap step is only printed. If it happens before
-                // startActivity, the blend screen does not open and the user stays here.
+                // An OutOfMemoryError in any bitmap step is printed. If it happens before
+                // startActivity, the blend screen does not open and the user stays here, so
+                // the user is told that the save failed. Once the blend screen is started, an
+                // error from the ad calls is only printed.
                 e.printStackTrace();
+                if (!launched) {
+                    showMessage("Not enough memory to save this image. Close other apps and try again.");
+                }
             }
+        } else {
+            // No mask came back from the drawing view, so there is nothing to apply to the
+            // source image.
+            showMessage("Could not read the erased area. Please try again.");
         }
     }
+
+    // Shows a notice on the erase screen when the save cannot go ahead.
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
